Tapping Start on the custom assessment screen freezes the app for a moment. The questions of every checked unit, including all of its child units, are read from the local database on the main thread before anything else can happen. The more units the user ticks, the longer the screen hangs, and with many units this can approach an "application not responding" stall. The loading should happen without blocking the interface. A second tap during loading must not start a second run. The outcome must stay the same: the same shuffled questions, the same custom assessment, and the screen still stays open when nothing usable was chosen.

Today `onClick` walks `checkBoxes`, and for each checked box it calls `LocalRepository.getAssessmentQuestionsWithSubcategories(context, id)`. It adds the result to one `ArrayList<AnswerRecord>`, shuffles that list and then hands it to `AssessmentSummaryFragment.startQuestions`. All of this runs inside the click callback, so it runs on the main thread. Each call reads a unit and, as its name says, that unit's child units. It is probably a set of database queries per checked box. The cost grows with the number of boxes ticked and the size of their subtrees, and the UI can neither draw nor take input until the last query returns.

This is the one path on the screen that users hit with real weight behind it, and it is exactly the work Android wants kept off the main thread. Drawing the check boxes in `onCreateView` is cheap by comparison, since it is one list of top-level units. The query loop in `onClick` is what needs to move.

I want to split the click into two halves. The first half stays on the main thread and only reads the views: it collects the `Assessment` kept as each checked box's tag into a plain list. Views must not be touched from another thread, so this part cannot move. The second half runs on a background executor. It runs the queries for those units and shuffles the combined list. Shuffling a list of a few hundred records costs almost nothing, but it belongs with the data and not with the UI. The result is then posted back with `activity.runOnUiThread`, and a new private method, `onQuestionsLoaded`, does what the end of `onClick` did before. It builds the id-0 `Assessment` named from `R.string.custom_assessment`, calls `startQuestions`, sets `RESULT_OK` and finishes. The lines that build the assessment and finish the activity stay as they are. They move into that method unchanged, and `activity` becomes its parameter instead of a local read with `requireActivity()`.

For the executor I want a single-thread `ExecutorService` owned by the fragment and created with `Executors.newSingleThreadExecutor()`. There are other options. A raw `Thread` per tap gives me nothing to shut down. `AsyncTask` is deprecated. Loaders or view-model machinery would pull in types this class does not use today. One owned thread is enough because only one load should ever be in flight. I shut it down in `onDestroy`. `shutdown` rather than `shutdownNow` is the right call, since interrupting a database read gains nothing. A task already running just finishes, and its result is dropped by the guard described next.

Moving the work off the main thread opens two gaps that the synchronous version closed by construction. The first is a double tap. Before, the activity had finished by the time a second tap could be handled, so it could never start a second run. Now the screen stays live while the queries run, so I disable the tapped view, the Start button, before submitting. I re-enable it only when the load comes back empty. The second gap is that the fragment can go away while the queries run, for example through rotation or back navigation. So `onQuestionsLoaded` first checks `isAdded()` and `activity.isFinishing()`, and it returns without doing anything if either says the screen is gone. `getString` and `startQuestions` are only reached after that check, so they never run against a detached fragment.

I capture `requireActivity()` in `onClick`, while the fragment is certainly attached, rather than calling it from the background callback where it could throw. The background task still passes `context` to the repository exactly as the old call did, so the repository sees the same argument type as before.

The empty cases need care so the visible behaviour does not change. If no box is checked, the new `onClick` returns at once, before disabling anything or touching the executor. The old code also ended in a no-op, only after a loop that ran no queries, so the user sees the same thing. If boxes are checked but every unit yields no questions, the old code ran the queries and then returned, leaving the screen open. The new code runs the same queries in the background, sees an empty list in `onQuestionsLoaded`, re-enables Start and returns, so the screen stays open and usable. I split the old single comment about these two cases between the two places that now handle them.

Take two examples. Say the user checks two units whose subtrees hold 40 and 25 questions. Today the main thread runs both subtree reads, builds a list of 65 records, shuffles it and starts the summary, and the frame is blocked for all of that. With the change, the main thread only builds a two-element list of units and disables Start. The 65 records are read and shuffled on the loader thread, and the main thread only handles the final handoff. Now say the user checks one unit with no questions at all. Today the tap blocks for that one read and nothing happens afterwards. With the change the tap returns at once, the read happens in the background, and Start becomes enabled again with the screen still open.

The comment explaining that the unit id is also the assessment id bound by the query is still true. It moves with the repository call into the background loop, where it still describes the id that is passed. The comment at the assessment construction, about the default id 0, also stays true, since those lines do not change.

Nothing outside the class needs to know about this. `Navigator` only calls `AssessmentBuilderFragment.newInstance()`, and that method and its bundle stay the same. The public `onClick` keeps its signature, the result code and the finishing of the activity are the same, and the order of questions is still random as before. The `Assessment` handed to `startQuestions` is built in the same way.

A test should pin down these cases. A tap with nothing checked does not disable Start and does not finish the activity. A tap with checked units disables Start until the load completes, then finishes with `RESULT_OK` and passes every question from those units exactly once. A load that yields nothing leaves the activity open with Start enabled again. A load that completes after the fragment is removed does not call `startQuestions` and does not finish anything.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Builds a custom assessment: a check box for each unit the user may open, and Start, which runs
@@ -40,6 +42,12 @@
      * without searching the layout.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * Runs the question queries of onClick, so the main thread is not held while each checked
+     * unit and its child units are read.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     public static AssessmentBuilderFragment newInstance() {
         AssessmentBuilderFragment fragment = new AssessmentBuilderFragment();
@@ -71,28 +79,56 @@
 
     @Override
     public void onClick(View view) {
-        ArrayList<AnswerRecord> questions = new ArrayList<>();
+        // The boxes are read here, on the main thread; only the queries move to the loader.
+        final List<Assessment> units = new ArrayList<>();
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
+                units.add((Assessment) checkBox.getTag());
+            }
+        }
+        // With nothing checked the tap does nothing and the screen stays open.
+        if (units.isEmpty()) {
+            return;
+        }
+        // Disabled until the questions are loaded, so a second tap cannot start a second run.
+        final View startButton = view;
+        startButton.setEnabled(false);
+        final Activity activity = requireActivity();
+        loader.execute(() -> {
+            ArrayList<AnswerRecord> questions = new ArrayList<>();
+            for (Assessment unit : units) {
                 // The unit id is also the assessment id that queryQuestions binds, so each
                 // record's state is the state in that unit's own assessment.
-                questions.addAll(LocalRepository.getAssessmentQuestionsWithSubcategories(context, ((Assessment) checkBox.getTag()).id));
+                questions.addAll(LocalRepository.getAssessmentQuestionsWithSubcategories(context, unit.id));
             }
-        }
-        // With nothing checked, or only units without questions, the tap does nothing and the
-        // screen stays open.
-        if (questions.isEmpty()) {
+            Collections.shuffle(questions);
+            activity.runOnUiThread(() -> onQuestionsLoaded(activity, startButton, questions));
+        });
+    }
+
+    private void onQuestionsLoaded(Activity activity, View startButton, ArrayList<AnswerRecord> questions) {
+        // The fragment may have been removed while the queries ran; the result is then dropped.
+        if (!isAdded() || activity.isFinishing()) {
             return;
         }
-        Collections.shuffle(questions);
+        // Only units without questions were checked: the screen stays open for another choice.
+        if (questions.isEmpty()) {
+            startButton.setEnabled(true);
+            return;
+        }
 
         // A new Assessment keeps the default id 0, the id of the custom assessment.
         Assessment assessment = new Assessment();
         assessment.name = getString(R.string.custom_assessment);
         AssessmentSummaryFragment.startQuestions(context, questions, assessment, false, 0, assessment.name);
 
-        Activity activity = requireActivity();
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
